Cloning an ETF make-up ledger record gives a copy whose settlement date and refund date are still tied to the source record. Changing either date in place on one silently changes the other. A cloned record must hold its own dates, so that working on it cannot corrupt the ledger entry it came from.

`clone()` only calls `super.clone()`, which copies field values. That is enough for the primitives, the Strings and the logger, but for `makeUpDate` and `returnMoneyDate` the value copied is a reference, so source and clone point at the same mutable `Date`. The comment above the call admits this and tells callers to copy the dates themselves. I know that `JqpjMUProcess` clones a total ledger record and goes on working with the clone, so independence is what callers probably expect.

Take a record whose `makeUpDate` has the time value 1000. Today, cloning it and calling `setTime(2000)` on the clone's date leaves both records at 2000. With the dates copied during cloning, the clone reads 2000 and the source stays at 1000. A record whose `returnMoneyDate` is null clones to null today and has to keep doing so, which means the copying must tolerate null rather than fail on a ledger entry with no refund date yet.

I considered copying in the date setters and getters instead. That would change what every caller of those accessors receives, well beyond the fault, which lies in cloning. Within `clone()`, I prefer `Date.clone()` to building a new `Date` from the time value. These records are probably also filled from the database, so a field may hold a `java.sql` subclass, and `Date.clone()` keeps the runtime type, and with it the equality and formatting behaviour. Both fields need the same null check, so one small private helper serves them.

The existing catch block stays: the exception cannot occur for a `Cloneable` class, and the result is still assigned only once the copy is complete. The warning comment about shared dates becomes false and has to be rewritten. A test should pin down that both dates are equal but not the same object after cloning, that changing either side leaves the other alone, that null dates stay null, and that a `java.sql.Date` keeps its class.

@@ -253,14 +253,16 @@
 	 */
 	@Override
 	public EtfMakeUpBookPojo clone(){
-		// super.clone() makes a shallow copy: the two Date fields are shared with the original, so
-		// mutating a returned date through one object changes the other. Copy the dates before
-		// editing them in place.
+		// super.clone() makes a shallow copy, so the two mutable Date fields are copied
+		// separately: changing a date in place on one object leaves the other untouched.
 		Object obj = null;
 		try{
 			// Every field besides the dates is a primitive, an immutable String or the logger, so
 			// the shallow copy is enough for them.
-			obj = super.clone();
+			EtfMakeUpBookPojo copy = (EtfMakeUpBookPojo)super.clone();
+			copy.makeUpDate = copyDate(this.makeUpDate);
+			copy.returnMoneyDate = copyDate(this.returnMoneyDate);
+			obj = copy;
 		}catch (CloneNotSupportedException ex) {
 			// This class implements Cloneable, so the exception cannot be thrown here; if it were,
 			// obj would stay null and the method would return null after only logging.
@@ -341,4 +343,13 @@
 		this.returnMoneyDate = returnMoneyDate;
 	}
 
+	/**
+	 * 复制日期，保留其实际类型（如java.sql.Date）
+	 * @param date 要复制的日期，可以为null
+	 * @return 独立的日期副本，传入null时返回null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
+
 }
